The news pager always starts out with its first tab highlighted. A screen that wants to open on a particular kind of news, such as flashes or tweets, can move the pager itself, but the header row still highlights the first tab, and the adapter offers no way to find which page holds that kind.

Let a caller say which news type code to open on. That type's tab should start out selected, and the caller should be able to ask which page it is. If the type is absent, or none is given, the first tab is used as today.

The limitation sits at the end of getTabView. The adapter calls setInitSelected on the news type only when position equals 0, and the comment above that check says outright that only the first tab is marked. The starting tab is therefore a literal in the adapter, and neither of the two constructors takes anything that could change it.

That is fine for a screen that opens at the beginning of the list, but it falls apart as soon as a screen wants to open elsewhere. Such a screen can tell its pager to move, yet the headers built here would still mark the tab at position 0, so the highlighted tab and the visible page probably disagree until the user touches something. It also has to work out the right index by walking the type list itself, because the adapter's own accessors take a position and none goes from a type code to a position.

I want the caller to express the wish as a type code and not as an index. The order and content of the list are data, and a screen that hardcodes index 2 breaks when the list is reordered. The code is what gives a NewsType its identity for this adapter. Turning it into a position is something the adapter can do well, since it already holds the list.

The wish belongs in the constructor, next to marketId, which is the other optional thing a caller can supply there. A setter would also work, but it could be called after some headers have been built, and then two tabs might end up marked, or none. Fixing the value at construction rules that out. I make the parameter a nullable Integer, so null can mean that nothing was asked for. Reserving some magic int would mean assuming that no real type ever uses it, and I have no basis for that.

A third constructor would mean a third copy of the same field assignments. The two existing constructors already repeat super(fm), the context, the list and the new SparseArray, and differ only in marketId. I prefer to let the fullest constructor do the work and have the other two delegate to it with null for whatever they lack. Both keep their signatures. The three-argument one leaves marketId null today, and it still does when null is passed along, so the field holds the same value as before. The comment on marketId says that only the second constructor sets it, which stops being true, so it has to be reworded.

For the lookup I add getPositionOfType, placed beside getFragment because the two go together: one finds the page for a code, the other returns the fragment recorded for a page. It returns the first match, since nothing here promises that codes are unique, and the earliest tab is the least surprising choice. When nothing matches it returns -1. That value is safe to pass straight on, because getFragment already answers null for any negative position.

On top of it sits getInitialPosition, which is the single answer to where the pager starts. It gives 0 when no type was requested, the matching position when there is one, and 0 again when the requested type is missing from the list. I fall back quietly in that last case because the available types are likely to vary, and a screen that opens on its first tab is better than one with no tab marked at all. getTabView then compares against this method where it now compares against the literal.

Take a list of three types with codes 1, 5 and 7, and a caller who wants 5. Under the present check, getTabView(0) calls setInitSelected, while getTabView(1) and getTabView(2) do not, whatever the caller has in mind. With 5 passed to the constructor, getPositionOfType(5) returns 1 and getInitialPosition returns 1, so getTabView(1) marks its type and the calls for 0 and 2 leave theirs alone.

With the same list and a request for 9, getPositionOfType(9) returns -1, getInitialPosition turns that into 0, and the first tab is marked exactly as it is now. With an empty list the loop never runs and the answer is again 0. No header can be built from an empty list, so nothing is marked, and 0 is the position a pager starts from anyway.

I compute the position on each call and do not store it at construction. The adapter keeps a reference to the caller's ArrayList, and that list may well be filled or replaced in content after the adapter exists. An index stored early would be stale by the time the headers are built. The cost is a short scan per tab header, which is negligible for a handful of tabs.

The adapter has no reference to the pager and I do not want to give it one. The caller therefore still has to hand getInitialPosition to its pager, and the comment on that method says so, because passing the type alone would highlight a tab without opening its page. ExchangeNewsMainFragment, which builds this adapter with its child fragment manager, needs no change: it names no type, so it keeps the first tab.

A test should pin down four things: no type given marks only position 0, a type found later in the list marks only that position, a missing type falls back to 0, and a repeated code resolves to its first occurrence. It is also worth checking that getPositionOfType reports -1 for an unknown code and does not share the fallback, because a caller asking where a type lives needs to tell absent from first. Lastly, adding a type to the front of the list after construction should shift the reported position by one.

@@ -3,7 +3,8 @@
  * fragment class from the type code and passes the type and any marketId in a Bundle. It records
  * each fragment it makes by position, so callers can reach it through getFragment. getTabView
  * shows the type's image, or its title when there is no image, and hands the title view to the
- * NewsType.
+ * NewsType. The first tab starts out selected, unless the caller names a type code to open on;
+ * getInitialPosition tells which page that is.
  */
 package com.welvivia.mytoken.news.exch;
 
@@ -32,23 +33,35 @@
     private Context context;
     private SparseArray<Fragment> fragmentArray;
     /**
-     * Set only by the second constructor; when not empty it is passed to each page as
+     * Null when the caller gives none; when not empty it is passed to each page as
      * "tagMarketId".
      */
     private String marketId;
+    /**
+     * Code of the news type whose tab starts out selected, or null to start on the first tab.
+     */
+    private Integer initialType;
 
     public NewsPagerAdapter(FragmentManager fm, Context context, ArrayList<NewsType> newsTypes) {
-        super(fm);
-        this.context = context;
-        this.newsTypes = newsTypes;
-        fragmentArray = new SparseArray<>();
+        this(fm, context, null, newsTypes, null);
     }
 
     public NewsPagerAdapter(FragmentManager fm, Context context, String marketId, ArrayList<NewsType> newsTypes) {
+        this(fm, context, marketId, newsTypes, null);
+    }
+
+    /**
+     * @param marketId    may be null when the pages are not tied to a market
+     * @param initialType type code of the tab to start on; null, or a code that is not in
+     *                    newsTypes, means the first tab
+     */
+    public NewsPagerAdapter(FragmentManager fm, Context context, String marketId, ArrayList<NewsType> newsTypes,
+                            Integer initialType) {
         super(fm);
         this.context = context;
         this.newsTypes = newsTypes;
         this.marketId = marketId;
+        this.initialType = initialType;
         fragmentArray = new SparseArray<>();
     }
 
@@ -102,6 +115,17 @@
         return fragmentArray.get(position);
     }
 
+    /**
+     * Returns the position of the first page with the given type code, or -1 when there is none.
+     * The list is searched on each call, so the answer follows changes made to it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (newsTypes.get(i).type == type) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return newsTypes.size();
@@ -110,6 +134,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return newsTypes.get(position).title;
+    }
+
+    /**
+     * Returns the page to open on, which is also the one whose tab getTabView marks as selected.
+     * The adapter does not move the pager itself, so the caller has to pass this position to it.
+     */
+    public int getInitialPosition() {
+        if (initialType == null) return 0;
+        int position = getPositionOfType(initialType);
+        // A type that is not in the list falls back to the first page.
+        return position < 0 ? 0 : position;
     }
 
     public View getTabView(final int position) {
@@ -126,8 +161,8 @@
             tvName.setVisibility(View.GONE);
         }
         newsType.setTextView(tvName);
-        // Only the first tab is marked selected when it is created.
-        if (position == 0) newsType.setInitSelected();
+        // Only the tab of the initial page is marked selected when it is created.
+        if (position == getInitialPosition()) newsType.setInitSelected();
         return view;
     }
 
